The prev and next buttons on the workout screen only change visibility when the flow reports a step change while the screen is listening. When the screen first starts, or comes back after being stopped while the workout kept moving, the buttons keep whatever state they had before. They can then offer a direction with nothing to jump to, or hide one that would work. The buttons should match the current step as soon as the screen is visible. They should also follow exactly the same rule the taps use to pick where to jump.

Today the fragment adds itself to `flow.listeners` in `onStart` and removes itself in `onStop`. `onStepChanged` is the only place that sets the visibility of `viewHolder.nextView` and `viewHolder.prevView`. It searches forward from `flow.currentIndex + 1` for a step whose `isAvailable(flow)` is true, searches backward from `flow.currentIndex - 1` the same way, and shows or hides each button from what it finds. Nothing calls it when the fragment starts, so until the flow's next change the buttons show whatever the layout declares or whatever was last set.

Two situations make that wrong. On a first start at index 0 of steps [A, B, C], prev stays in its layout state even though no earlier step exists, until the first change arrives. On a restart after `onStop`, the listener was removed, so any step changes the flow made while the fragment was stopped went unheard. If the workout moved from A to C in that time, next still shows even though C is last, and prev may still be hidden. Tapping a stale next button then does nothing, because the next handler's loop finds no later available step.

The direct fix is to call `onStepChanged(flow)` from `onStart`, right after registering. By then `onCreateView` has run, so the `viewHolder` fields are set, and the existing comment about never running before inflation stays true. I prefer this to calling it from `onViewCreated`. That would only cover the first start, not the return after a stop, and at that point the fragment is not yet listening anyway.

The second part is consistency. The visibility search in `onStepChanged` and the jump searches in the prev and next branches of `onClick` are four copies of the same loop. A button's visibility is a promise that a tap on it will move. If the copies ever drift, for example if one skips a different set of steps, the screen lies again in a new way. So I want one private static search, `findAvailableStep(flow, direction)`. It walks from `flow.currentIndex + direction` in steps of `direction`, stays inside `0` and `flow.steps.size()`, and returns the first index whose step is available, or -1. `onStepChanged` uses it for both buttons. The prev and next branches use it to pick their target, then run the same cancel, exit, index update and `enterStep(..., true)` sequence as now.

I am not folding the cancel/exit/enter sequence into a helper as well. It is already identical in both branches, and the task is about where to go, not how to get there. Keeping that sequence inline keeps the lifecycle calls visible where the 500 ms lock and the 3000 ms double-tap rule live.

Edge cases. With an empty `steps` list, the forward search starts at index 1 or above and the bound stops it at once, so both buttons hide, as they do now. The prev branch is still guarded by `flow.steps.size() > 0`. When no target exists, prev still updates `lastJumpTime` and next still stamps it before searching, because those lines stay where they are. The existing comments about "nothing moves" and "nothing happens" remain accurate. The only differences from the old loops are the added upper bound on the backward walk, which matters only if `currentIndex` were beyond the list, and the added lower bound on the forward walk, which matters only if `currentIndex` were below -1. In the click path, `flow.steps.get(flow.currentIndex)` would already have thrown before that. Listeners are probably notified by `enterStep` after a jump, so calling `onStepChanged` directly on start cannot double up in a harmful way; it only sets visibility.

Take steps [A, pause, B] with `currentIndex` 1 and the pause step unavailable. Today, after a stop and restart, the buttons keep their old state. With the change, `onStart` shows both, since index 0 and index 2 are available. After a next tap, `findAvailableStep(flow, 1)` returns 2 and the flow enters B. For steps [A, B] at index 1, the restart now hides next at once, and a next tap still finds -1 and moves nothing.

A test should start the fragment against a flow already at the last available step and check that next is `GONE` and prev `VISIBLE` without any flow event. It should do the same after a stop, an index change and a restart. It should also check, for a mix of available and unavailable steps, that a visible button's tap lands on the index the search returns.

@@ -171,6 +171,9 @@
             // Listening only while started means onStepChanged never runs before the views are
             // inflated or after the fragment stops.
             flow.listeners.add(this);
+            // Changes made while stopped were not heard, so apply the current prev and next state
+            // now instead of waiting for the next step change.
+            onStepChanged(flow);
         }
     }
 
@@ -190,23 +193,25 @@
         // Next shows only if some later step is available, and prev only if some earlier one is;
         // pause and extra-mile steps return false and are passed over. With steps [A, pause, B]
         // and currentIndex 1, both show.
-        boolean nextOk = false;
-        for (int i = flow.currentIndex + 1, len = flow.steps.size(); i < len; ++i) {
+        boolean nextOk = findAvailableStep(flow, 1) != -1;
+        viewHolder.nextView.setVisibility(nextOk ? View.VISIBLE : View.GONE);
+
+        boolean prevOk = findAvailableStep(flow, -1) != -1;
+        viewHolder.prevView.setVisibility(prevOk ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the nearest available step from currentIndex in the given direction
+     * (1 for later, -1 for earlier), or -1 when there is none. The buttons' visibility and the
+     * prev and next jumps both use this, so a shown button always has a step to move to.
+     */
+    private static int findAvailableStep(WorkoutFlow flow, int direction) {
+        for (int i = flow.currentIndex + direction, len = flow.steps.size(); i >= 0 && i < len; i += direction) {
             if (flow.steps.get(i).isAvailable(flow)) {
-                nextOk = true;
-                break;
+                return i;
             }
         }
-        viewHolder.nextView.setVisibility(nextOk ? View.VISIBLE : View.GONE);
-
-        boolean prevOk = false;
-        for (int i = flow.currentIndex - 1; i >= 0; --i) {
-            if (flow.steps.get(i).isAvailable(flow)) {
-                prevOk = true;
-                break;
-            }
-        }
-        viewHolder.prevView.setVisibility(prevOk ? View.VISIBLE : View.GONE);
+        return -1;
     }
 
     @Override
@@ -245,17 +250,15 @@
                         // otherwise the tap restarts the current step. If no earlier step is
                         // available nothing moves, though lastJumpTime still updates.
                         if (now - flow.lastJumpTime <= 3000 || !current.isAvailable(flow)) {
-                            for (int i = flow.currentIndex - 1; i >= 0; --i) {
-                                if (flow.steps.get(i).isAvailable(flow)) {
-                                    if (flow.currentStep != null) {
-                                        flow.currentStep.onCancel(flow);
-                                        flow.currentStep.onExit(flow);
-                                        flow.currentStep = null;
-                                    }
-                                    flow.currentIndex = i;
-                                    flow.enterStep(flow.steps.get(flow.currentIndex), true);
-                                    break;
+                            int target = findAvailableStep(flow, -1);
+                            if (target != -1) {
+                                if (flow.currentStep != null) {
+                                    flow.currentStep.onCancel(flow);
+                                    flow.currentStep.onExit(flow);
+                                    flow.currentStep = null;
                                 }
+                                flow.currentIndex = target;
+                                flow.enterStep(flow.steps.get(flow.currentIndex), true);
                             }
                         } else {
                             // Restarts in place: onCancel, the timer hook and onStart run without
@@ -276,17 +279,15 @@
                     flow.lastJumpTime = System.currentTimeMillis();
                     // Moves to the nearest later available step; when none remains nothing
                     // happens, and the flow is not finished.
-                    for (int i = flow.currentIndex + 1, len = flow.steps.size(); i < len; ++i) {
-                        if (flow.steps.get(i).isAvailable(flow)) {
-                            if (flow.currentStep != null) {
-                                flow.currentStep.onCancel(flow);
-                                flow.currentStep.onExit(flow);
-                                flow.currentStep = null;
-                            }
-                            flow.currentIndex = i;
-                            flow.enterStep(flow.steps.get(flow.currentIndex), true);
-                            break;
+                    int target = findAvailableStep(flow, 1);
+                    if (target != -1) {
+                        if (flow.currentStep != null) {
+                            flow.currentStep.onCancel(flow);
+                            flow.currentStep.onExit(flow);
+                            flow.currentStep = null;
                         }
+                        flow.currentIndex = target;
+                        flow.enterStep(flow.steps.get(flow.currentIndex), true);
                     }
                 }
                 break;
